The review screen keeps one layout manager, one set of scroll listeners and one view pool for the whole life of the fragment, although its view can be destroyed and built again. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so a second view of the same fragment fails while its list is being set up. The adapter also stays registered with the discarded list. Make the list work on every view the fragment builds, keep the items already loaded, and release the old list when its view goes away. Scrolling behaviour within one view should stay as it is.

The fields of this fragment treat the whole list as something that belongs to the fragment. reviewAdapter, layoutManager, headScrollListener and recycledViewPool are all lazy properties, and contentEndScrollListener is created together with the fragment. The comment above them says openly that they are created once and reused when the view is restored again. A fragment instance can outlive its view, though, for example when it stays on the back stack while another fragment replaces it.

That reuse does not work for the layout manager. When setLayoutManager receives a layout manager that still references a different RecyclerView, RecyclerView throws an IllegalArgumentException saying that the layout manager is already attached. Detaching the old RecyclerView from the window does not clear that reference. Only giving the old RecyclerView another layout manager, or null, clears it, and nothing in the wiring or in onStop does so.

Take one fragment instance that builds two views, with RecyclerView R1 in the first and R2 in the second. Under the present lines, the first pass creates layout manager L1 and attaches it to R1. On the second pass the lazy property returns L1 again, so recyclerView.setLayoutManager(layoutManager) on R2 throws before the adapter, the pool or the decoration is set. With the new lines, the second pass creates a fresh layout manager L2 for R2, and the remaining setup calls run.

The adapter has a quieter problem. setAdapter registers the RecyclerView as an observer of the adapter, and nothing here ever unregisters it. Because reviewAdapter lives as long as the fragment, it keeps R1 reachable, and the discarded view tree with it, after the view is gone. This retention occurs even if the fragment never builds a second view, as long as the instance itself stays alive.

The smallest repair would be to keep all the lazy properties and set the layout manager and adapter of the old RecyclerView to null when the view is destroyed. That would avoid the exception, but the layout manager would carry its internal position and measurements from one RecyclerView to another. HeadScrollListener is built on that layout manager, and either listener may remember something about the last scroll, which I would have to check. I prefer that a new view starts with new objects, so that no such leftover state can matter.

So I group the parts by lifetime. A private inner class, ReviewListHolder, takes one RecyclerView and owns the layout manager, the pool and both scroll listeners for it. The fragment keeps a nullable listHolder, which is dropped in onDestroyView. An inner class fits because the end-of-content listener has to call updateElevation, and attach() needs reviewAdapter and the fragment's context.

The adapter deliberately stays outside the holder. It contains the items that have been submitted, and a new view can show them straight away instead of waiting for the next state. Keeping those items also helps the scroll position: a RecyclerView that restores its saved state can only return to an old position if the adapter already has rows. Whether the position really is restored also depends on when the sheet base class restores view state, so that still has to be checked on a device.

The pool moves into the holder because keeping it longer would gain nothing. Once release() sets the adapter to null, the pool has no attached adapter left, and RecyclerView clears it. Within one view its role is unchanged: recycleChildrenOnDetach is still true, so child views still go to the pool when the RecyclerView detaches. The order of calls in attach() also matches the present wiring: layout manager, adapter, pool, decoration and finally disableItemAnimations().

I do not want to depend on the exact order of onPreRestore and onStart, because the base class decides when onPreRestore is called. With the present lazy properties either callback may come first. obtainListHolder() keeps that tolerance: whichever callback needs the holder first creates it from viewBinding.recyclerView, and the other one gets the same instance. A plain assignment in onPreRestore would silently skip the listeners if onStart ever came earlier.

The start and stop pairing stays as it is. Suppose a view is started, stopped and started again without being destroyed. Under the present lines the RecyclerView has two of these scroll listeners, then none, then two. Under the new lines startTracking() and stopTracking() give the same counts, because the holder survives onStop and passes the same listener instances both times. The setLocked calls on DrawerOwner remain where they are.

For teardown, onDestroyView calls release(), clears the property and only then calls super.onDestroyView(). The holder already has its RecyclerView, so the teardown does not go through viewBinding at a moment when the delegate might be clearing itself. If no holder was ever created, the safe calls do nothing. A view that was started has already passed through onStop, so its scroll listeners are gone by the time the adapter is removed.

One Kotlin detail affects how the holder is written. Inside with(recyclerView), the name layoutManager would resolve to the RecyclerView's own property and not to the holder's field, so setLayoutManager(layoutManager) would pass the wrong object without a compile error. I therefore name the receiver explicitly in every call, which is also how the present wiring in onPreRestore is written.

Callers should notice nothing else. ReviewFragmentBuilder returns ReviewFragment.create(params), and neither that function nor its parameter is touched. The three factory functions for the layout manager, the head scroll listener and the pool are private and lose their only purpose once the holder builds these objects itself, so they go away. The comment about reuse has to change as well, because only the adapter is still reused.

A test should take one fragment instance through two views, by replacing it with a back stack entry and then popping that entry. It should assert that the second view is set up without an exception, that its layout manager is a different instance from the first one, and that its adapter is the same instance. It should also check that the first RecyclerView has a null adapter after onDestroyView. A second case can stop and restart one view, scroll it once and verify that each listener reacts a single time.

@@ -100,21 +100,15 @@
     private val defaultElevation by lazy { readElevationDimen() }
 
     /**
-     * Flattens the bottom container at the end of the content and raises it otherwise; see
-     * updateElevation.
-     */
-    private val contentEndScrollListener = ContentEndScrollListener { isBottom ->
-        updateElevation(isBottom)
-    }
-
-    /**
-     * The adapter, layout manager, listener and pool are created once and reused when the view is
-     * restored again.
+     * The adapter is created once and keeps its items when the fragment builds another view. All
+     * other parts of the list belong to a single view; see ReviewListHolder.
      */
     private val reviewAdapter by lazy { createReviewAdapter() }
-    private val layoutManager by lazy { createLayoutManager() }
-    private val headScrollListener by lazy { createHeadScrollListener() }
-    private val recycledViewPool by lazy { createRecycledViewPool() }
+    /**
+     * The list parts of the current view. It is created on first use by obtainListHolder() and
+     * dropped in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var listHolder: ReviewListHolder? = null
 
     private val contentInsetManager by lazy { createContentInsetManager() }
 
@@ -172,13 +166,9 @@
         with(viewBinding) {
             actionsView.setOnCancelClickListener { onCancelClicked() }
             actionsView.setOnRideClickListener { onRideClicked() }
-            // recycleChildrenOnDetach (set in createLayoutManager) returns child views to this
-            // shared pool when the RecyclerView detaches.
-            recyclerView.setLayoutManager(layoutManager)
-            recyclerView.setAdapter(reviewAdapter)
-            recyclerView.setRecycledViewPool(recycledViewPool)
-            recyclerView.addItemDecoration(ReviewDecorator(requireContext()))
-            recyclerView.disableItemAnimations()
+            // Every view gets its own holder, so nothing attached to a previous RecyclerView is
+            // passed to this one.
+            obtainListHolder().attach()
             torchButton.setOnClickListener { onTorchClicked() }
         }
     }
@@ -195,21 +185,23 @@
     override fun onStart() {
         super.onStart()
         (activity as? DrawerOwner)?.setLocked(true)
-        with(viewBinding.recyclerView) {
-            // Added in onStart and removed in onStop, so a restart never registers the same
-            // listener twice.
-            addOnScrollListener(headScrollListener)
-            addOnScrollListener(contentEndScrollListener)
-        }
+        // Started in onStart and stopped in onStop, so a restart never registers the same listener
+        // twice.
+        obtainListHolder().startTracking()
     }
 
     override fun onStop() {
         super.onStop()
         (activity as? DrawerOwner)?.setLocked(false)
-        with(viewBinding.recyclerView) {
-            removeOnScrollListener(headScrollListener)
-            removeOnScrollListener(contentEndScrollListener)
-        }
+        listHolder?.stopTracking()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old RecyclerView here. The next
+        // view then starts with a new holder.
+        listHolder?.release()
+        listHolder = null
+        super.onDestroyView()
     }
 
     /**
@@ -338,8 +330,12 @@
         }
     }
 
-    private fun createHeadScrollListener(): HeadScrollListener {
-        return HeadScrollListener(layoutManager)
+    /**
+     * Returns the holder of the current view and creates it when the view has none yet, so
+     * onPreRestore and onStart may come in either order.
+     */
+    private fun obtainListHolder(): ReviewListHolder {
+        return listHolder ?: ReviewListHolder(viewBinding.recyclerView).also { listHolder = it }
     }
 
     private fun createSheetDialogPlugin(): DialogScreenPlugin {
@@ -360,20 +356,10 @@
 
     private fun titledDialogContext(): Context? = context
 
-    private fun createRecycledViewPool(): RecyclerView.RecycledViewPool {
-        return RecyclerView.RecycledViewPool()
-    }
-
     private fun createReviewAdapter(): ReviewAdapter {
         // Item taps go straight to the view model. Creating the adapter also forces the view model
         // to be created.
         return ReviewAdapter(viewModel::onItemClickEvent)
-    }
-
-    private fun createLayoutManager(): PreCacheVerticalLinearLayoutManager {
-        return PreCacheVerticalLinearLayoutManager(requireContext()).apply {
-            recycleChildrenOnDetach = true
-        }
     }
 
     /**
@@ -420,6 +406,61 @@
     private fun contentContainer(): ViewGroup = viewBinding.bottomContainer
 
     private fun errorContext(): Context? = context
+
+    /**
+     * The list parts that live as long as one view of the fragment. RecyclerView rejects a layout
+     * manager that is still attached to another RecyclerView, so the layout manager and the
+     * listeners that depend on the list are never carried over to the next view.
+     */
+    private inner class ReviewListHolder(private val recyclerView: RecyclerView) {
+
+        /**
+         * recycleChildrenOnDetach returns child views to recycledViewPool when the RecyclerView
+         * detaches.
+         */
+        private val layoutManager = PreCacheVerticalLinearLayoutManager(requireContext()).apply {
+            recycleChildrenOnDetach = true
+        }
+        private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+        private val headScrollListener = HeadScrollListener(layoutManager)
+
+        /**
+         * Flattens the bottom container at the end of the content and raises it otherwise; see
+         * updateElevation.
+         */
+        private val contentEndScrollListener = ContentEndScrollListener { isBottom ->
+            updateElevation(isBottom)
+        }
+
+        // The receiver is always written out: inside with(recyclerView) the name layoutManager
+        // would mean the RecyclerView's own property.
+        fun attach() {
+            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.setAdapter(reviewAdapter)
+            recyclerView.setRecycledViewPool(recycledViewPool)
+            recyclerView.addItemDecoration(ReviewDecorator(requireContext()))
+            recyclerView.disableItemAnimations()
+        }
+
+        fun startTracking() {
+            recyclerView.addOnScrollListener(headScrollListener)
+            recyclerView.addOnScrollListener(contentEndScrollListener)
+        }
+
+        fun stopTracking() {
+            recyclerView.removeOnScrollListener(headScrollListener)
+            recyclerView.removeOnScrollListener(contentEndScrollListener)
+        }
+
+        /**
+         * Unregisters the RecyclerView from the adapter, which would otherwise keep the destroyed
+         * view reachable.
+         */
+        fun release() {
+            recyclerView.setAdapter(null)
+        }
+    }
 
     companion object {
 
